The `bind` method in the package history row binding repeats the same four-line pattern for each of its nine child views. Each one sets `id`, looks the view up, casts it, and breaks out of a labelled block when it is missing. The labelled block and the shared mutable `id` make the method hard to follow. Adding or reordering a view means copying the pattern again and keeping `id` in step by hand.

The lookup should read as one statement per view. Callers must see the same results as today:
- the same lookup order
- the same NullPointerException text naming the missing view by its resource name
- the same ClassCastException behaviour

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside that block the same four steps run nine times, once each for ivRight, lblEnd, lblPrice, lblStart, tvEnd, tvPrice, tvStart, tvStatus and tvTitle:
- assign the resource id to `id`
- call `ViewFinder.findChildViewById(rootView, id)`
- cast the result to ImageView or TextView
- `break missingId` when it is null

After the block, the code reads `id` to fetch the resource name and throws a NullPointerException. The method works, but it depends on a subtle invariant: `id` must be assigned before each lookup, or the message names the wrong view.

The duplication is the real cost. A tenth view, or a reordering, means copying four more lines and remembering the `id` assignment. The labelled break also only makes sense once you reach the code after the block. The comment above the block admits as much, since it has to explain that `id` "still holds the id that was not found". A reader has to simulate the control flow to see which message comes out.

My plan is to move the check-and-throw for one view into a private static generic helper. It takes `rootView` and an id and returns the found view typed as whatever the caller assigns it to. When the lookup yields null, it builds the same message the current tail builds and throws. `bind` then becomes nine plain declarations followed by the constructor call, with no label and no shared `id`.

The same idea could be pursued in other ways:
- An int array of ids looped over into a View array, cast into the constructor afterwards. That keeps the order in one place, but it loses the local names and replaces them with index arithmetic that is easy to misalign with the constructor's parameter order.
- Passing a `Class` object to the helper and calling `type.cast`. That would also work, but it adds a third argument to every call without any gain.

The generic method with an unchecked cast keeps each call site as short as the intent.

The cast behaviour has to stay as it is today. Currently each explicit `(ImageView)` or `(TextView)` cast runs right after its lookup. A view of the wrong type therefore throws ClassCastException before any later lookup happens. With the generic helper, the unchecked `(T)` inside the method is erased to the bound `View`. The compiler instead inserts a checkcast where the result is assigned to an `ImageView` or `TextView` local. So the ClassCastException still fires at that same point, before the next lookup. The root cast `(CardView) rootView` stays in `bind` after all nine lookups, exactly where it is now. A row whose children are all present but whose root is not a CardView still fails with ClassCastException, not NullPointerException.

I hold the lookup result in an `Object` local inside the helper. The existing code always casts what `ViewFinder.findChildViewById` returns, so its declared return type is probably `View` or a generic bounded by `View`. Assigning to `Object` compiles whichever it is and does not depend on that detail. The null test and the unchecked cast to `T` both work on an `Object`.

The exception path must not change. The helper calls `rootView.getResources().getResourceName(id)` with the id it was given and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. That is character for character the text `bind` produces now. The helper fetches the resource name only when the view is missing, as the current code does.

Order is preserved simply because the nine declarations keep the current sequence. The first missing view in that order is still the one named in the message.

Take a row layout that lacks tvStatus but has everything before it:
- Present code: lookups for ivRight through tvStart succeed, `id` becomes `R.id.tvStatus`, the lookup returns null, and control breaks out. The throw reads "Missing required view with ID: com.tallebex.jobspaceapplication:id/tvStatus".
- New code: the eighth declaration calls the helper with `R.id.tvStatus`. The helper finds null and throws the same NullPointerException with the same text, and tvTitle is never looked up.

For a layout where every child exists and the root is a CardView, both versions return an `l_2` whose fields follow the current mapping:
- `a` is the root
- `b` is ivRight
- `c` through `j` are lblEnd, lblPrice, lblStart, tvEnd, tvPrice, tvStart, tvStatus and tvTitle

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The constructor keeps its signature, so the adapter that constructs `l_2` directly still compiles. The view holder that reads `binding.a` still gets the root CardView. The class header comment stays accurate: children are looked up in a fixed order, the first missing one throws, and the throw names the view by its resource name. The constructor's note that bind ensures every field holds a found view also stays true. The comment inside `bind` about the labelled block, and the one about `getResourceName`, must move or be rewritten, because that block no longer exists. I fold the resource-name example into the helper's Javadoc and keep a short comment in `bind` about the fixed order.

The helper is private, so no other file can come to depend on it. The public surface stays `inflate`, `bind`, `getRoot`, the constructor and the ten fields.

A test should pin down three things:
- Missing view: inflate a root that lacks one child, for example tvStatus, and assert that a NullPointerException is thrown whose message ends with ":id/tvStatus".
- Ordering: remove both lblPrice and tvTitle and assert that lblPrice is the one named.
- Wrong types: assert that a non-CardView root with all children present throws ClassCastException, and that a child of the wrong widget type does the same.

@@ -74,62 +74,33 @@
     }
 
     public static l_2 bind(View rootView) {
-        // id names the view being looked up, for the message when it is missing
-        int id;
-        // Each failed lookup breaks out of this block past the return, so id still holds the id
-        // that was not found.
-        missingId: {
-            id = R.id.ivRight;
-            ImageView ivRight = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (ivRight == null) {
-                break missingId;
-            }
-            id = R.id.lblEnd;
-            TextView lblEnd = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (lblEnd == null) {
-                break missingId;
-            }
-            id = R.id.lblPrice;
-            TextView lblPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (lblPrice == null) {
-                break missingId;
-            }
-            id = R.id.lblStart;
-            TextView lblStart = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (lblStart == null) {
-                break missingId;
-            }
-            id = R.id.tvEnd;
-            TextView tvEnd = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvEnd == null) {
-                break missingId;
-            }
-            id = R.id.tvPrice;
-            TextView tvPrice = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-            id = R.id.tvStart;
-            TextView tvStart = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvStart == null) {
-                break missingId;
-            }
-            id = R.id.tvStatus;
-            TextView tvStatus = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvStatus == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            // rootView must be a CardView, or the cast throws ClassCastException.
-            return new l_2((CardView) rootView, ivRight, lblEnd, lblPrice, lblStart, tvEnd, tvPrice, tvStart, tvStatus, tvTitle);
+        // The lookups run in this fixed order, so the first missing view is the one the
+        // exception names. Each assignment casts the found view to its widget type.
+        ImageView ivRight = requireView(rootView, R.id.ivRight);
+        TextView lblEnd = requireView(rootView, R.id.lblEnd);
+        TextView lblPrice = requireView(rootView, R.id.lblPrice);
+        TextView lblStart = requireView(rootView, R.id.lblStart);
+        TextView tvEnd = requireView(rootView, R.id.tvEnd);
+        TextView tvPrice = requireView(rootView, R.id.tvPrice);
+        TextView tvStart = requireView(rootView, R.id.tvStart);
+        TextView tvStatus = requireView(rootView, R.id.tvStatus);
+        TextView tvTitle = requireView(rootView, R.id.tvTitle);
+        // rootView must be a CardView, or the cast throws ClassCastException.
+        return new l_2((CardView) rootView, ivRight, lblEnd, lblPrice, lblStart, tvEnd, tvPrice, tvStart, tvStatus, tvTitle);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is missing, the NullPointerException names
+     * it by its full resource name, e.g. "com.tallebex.jobspaceapplication:id/tvStatus" when
+     * tvStatus is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View rootView, int id) {
+        Object view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name, e.g. "com.tallebex.jobspaceapplication:id/tvStatus"
-        // when tvStatus is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
